Selecting a nav bar tab can leave analytics half reported. The nav id is recorded and the item-select report is sent before the screen name is looked up in the app configuration. If that lookup fails, the navigation-clicked report is never sent and the page report store is not cleared. Static tabs, which have no screen name, run the same risk because the configuration is read for them too. A selection whose values cannot be obtained should report nothing and still raise its error, static tabs should not depend on the configuration, and successful selections should report what they do now.

onNavBarScreenSelected mixes two kinds of work: finding out what to report and sending it. It calls setNavId, then reportNavigationItemSelection, and only then evaluates getScreenRef as an argument of reportItemClicked. By the time the configuration is consulted, the nav id has been recorded and the item-select report has gone to the tracker.

That order matters because getScreenRef contains the step most likely to fail. It calls appConfigHolder.get() and walks through screensConfiguration.screens. What the holder does when it holds nothing still has to be checked, but it probably throws. An exception there leaves onNavBarScreenSelected before reportItemClicked and before pageReportStore.clearUntilFirst(). One pipeline then has a selection the other never hears of, and the store keeps its old contents.

The same function has a second weakness. It reads the screens into a local on its first line, and only afterwards checks whether the content type is NavBarScreenContentType.Dynamic. For a static tab the result is null whatever the configuration says, so the read serves no purpose there. It still exposes every static tab to a configuration failure.

Reordering the existing calls alone would not be a clean fix. Calling getScreenRef at the top would protect against that one lookup, but the button ids and the destination would still be computed between side effects, and the next value somebody adds could bring the problem back. I prefer a clear boundary: resolveSelection gathers everything and sends nothing, and onNavBarScreenSelected then performs the side effects in their present order. A small private NavSelection class carries the results across that boundary.

I also consider catching the exception and sending the navigation-clicked report with a null screen name. I reject that, because null already means that a tab has no screen name or that no matching screen was found. A failed configuration read would look the same in the data, and the error would be hidden from the caller. Letting the exception propagate, as it does today, is more honest; the difference is that nothing has been sent by then.

NavSelection holds the nav id, the finished NavigationItemSelectReport, the item string for the clicked report and the nullable screen name. Holding the finished report, and not its separate parts, means that the destination lookup also runs before anything is sent. The index does not need to be in the class, since onNavBarScreenSelected already has it as a parameter and passes it to reportItemClicked unchanged.

Building the report early has a useful side effect. Today getLastReportValue() is called twice, once in setNavId and once for pageSource, with the nav id update between the two calls. Both uses are meant to describe the page the user is leaving, so resolveSelection reads the value once and uses it for both. Setting the nav id probably does not alter the last report value, so I expect no difference in practice, but the two can no longer disagree within one selection.

Take a dynamic tab at index 2 with button id browse, while the last report value is home. Under the present lines the nav id becomes home:enhanced-nav:browse, and the item-select report carries the destination ref row1-item3, the page source home and the descriptor "browse button". The new lines produce the same values, followed by the same navigation-clicked call with index 2 and the id of the matching screen. If appConfigHolder.get() throws for that tab, the present code has already recorded the nav id and sent the item-select report, whereas the new code has done neither.

Now take a static tab at index 0 with the same failing holder. At present the nav id and the item-select report go out, then getScreenRef throws although its answer would have been null. In the new version getScreenRef returns null as soon as the cast to Dynamic yields nothing, so the holder is never asked. Both reports are sent, with row1-item1 in the first and a null screen name in the second, and the store is cleared. A dynamic tab whose type matches no screen still ends with a null name, because the safe call on the result of getScreen remains.

The guarantee has a limit that should be stated plainly. It covers failures while values are being resolved, not failures inside the reporters themselves. If tracker.report throws, the nav id is already set, exactly as now. Making two independent pipelines transactional is a different problem, and nothing here offers a way to undo a sent report. BottomNavBarViewModel takes this class as a dependency, and neither the constructor nor the signature of onNavBarScreenSelected has to change for it.

Tests should pin down three things. With a holder that throws and a dynamic tab, the exception should reach the caller, and navIdParamUpdater, tracker, navigationClickedReporter and pageReportStore should see no calls. With a static tab, the holder should not be touched and both reports should go out. With a working configuration, the calls should arrive in the order nav id, item-select report, clicked report and store clearing, with the values from the browse example, so that a later rearrangement of the resolving step cannot silently change what is sent.

@@ -1,5 +1,6 @@
 /*
- * Reports a nav bar tab selection to two analytics pipelines. On each selection it first records a
+ * Reports a nav bar tab selection to two analytics pipelines. Every value to be sent is resolved
+ * before anything is sent, so a failed lookup reports nothing. On each selection it then records a
  * nav id built from the last page report value, then sends a Bento item-select report and an Eden
  * navigation-clicked report, and finally clears the Eden page report store. Both reports carry the
  * tab's position, and the Eden one adds a screen name. That screen name is looked up in the
@@ -39,25 +40,45 @@
         index: Int,
         isKids: Boolean
     ) {
+        // Everything that can fail to resolve does so here, before the first side effect.
+        val selection = resolveSelection(navBarScreen, index, isKids)
+
         // Set first, from the page report value that is current before this selection is reported.
-        setNavId(getBentoButtonId(navBarScreen))
+        navIdParamUpdater.setNavId(selection.navId)
 
-        reportNavigationItemSelection(navBarScreen, index)
+        tracker.report(selection.itemSelectReport)
 
-        reportItemClicked(index, getEdenButtonId(navBarScreen), getScreenRef(navBarScreen, isKids))
+        reportItemClicked(index, selection.clickedItem, selection.screenRef)
 
         pageReportStore.clearUntilFirst()
     }
 
-    private fun reportNavigationItemSelection(navBarScreen: NavBarScreen, index: Int) {
-        val report = NavigationItemSelectReport(
+    /**
+     * Collects the values of one selection without sending anything. The last page report value is
+     * read once, so the nav id and the page source of the item-select report always agree.
+     */
+    private fun resolveSelection(
+        navBarScreen: NavBarScreen,
+        index: Int,
+        isKids: Boolean
+    ): NavSelection {
+        val lastReportValue = reportValueTrackingManager.getLastReportValue()
+        val buttonId = getBentoButtonId(navBarScreen)
+        val itemSelectReport = NavigationItemSelectReport(
             component = COMPONENT,
             destinationPageName = getBentoDestination(navBarScreen),
             destinationRef = ROW_ITEM_DESTINATION_REF + (index + 1),
-            pageSource = reportValueTrackingManager.getLastReportValue(),
-            featureDescriptor = "${getBentoButtonId(navBarScreen)} button"
+            pageSource = lastReportValue,
+            featureDescriptor = "$buttonId button"
         )
-        tracker.report(report)
+        return NavSelection(
+            // Joins three parts with colons; for example, a last value home and a button browse
+            // give home:enhanced-nav:browse.
+            navId = "$lastReportValue:$COMPONENT:$buttonId",
+            itemSelectReport = itemSelectReport,
+            clickedItem = getEdenButtonId(navBarScreen),
+            screenRef = getScreenRef(navBarScreen, isKids)
+        )
     }
 
     /**
@@ -76,25 +97,29 @@
         )
     }
 
-    private fun setNavId(buttonId: String) {
-        val lastReportValue = reportValueTrackingManager.getLastReportValue()
-        // Joins three parts with colons; for example, a last value home and a button browse give
-        // home:enhanced-nav:browse.
-        navIdParamUpdater.setNavId("$lastReportValue:$COMPONENT:$buttonId")
-    }
-
     /**
      * Static screens yield null. For dynamic screens, the screen type is resolved against the
      * configuration's screens, read fresh on each call, and the id of the matching screen is
      * returned.
      */
     private fun getScreenRef(navBarScreen: NavBarScreen, isKids: Boolean): String? {
+        // Only dynamic screens need the configuration, so it is not read for any other screen.
+        val screenType = (navBarScreen.contentType(isKids) as? NavBarScreenContentType.Dynamic)
+            ?.screenType
+            ?: return null
         val screens = appConfigHolder.get().screensConfiguration.screens
-        return (navBarScreen.contentType(isKids) as? NavBarScreenContentType.Dynamic)
-            ?.screenType
-            ?.let { screenType -> screens.getScreen(screenType) }
-            ?.id
+        return screens.getScreen(screenType)?.id
     }
+
+    /**
+     * The resolved values of one tab selection, ready to be sent.
+     */
+    private class NavSelection(
+        val navId: String,
+        val itemSelectReport: NavigationItemSelectReport,
+        val clickedItem: String,
+        val screenRef: String?
+    )
 
     private companion object {
         // BENTO CONSTANTS
